The activity tests leave several of the engine's behaviours only loosely pinned. The tests never check that engine events reach the banner only through the main thread. They never check that an ad loads once for the first fix and not again for later fixes, although the test name says so. One test mixes two unrelated location scenarios, and a GPS-only last fix is never tried. The rating and feedback tests stop early. We want these cases covered one scenario per test, so that changes in how the activity reacts to the engine or to location updates fail clearly.

The test class drives the activity in two ways. It raises engine events through `raise`, which starts a thread that calls `Ge.receiveEventFromApplication` and then idles the main looper. It feeds locations through the shadow `LocationManager`. The checks that follow read the banner's visibility, the latest alert dialog, the next started activity, and the "Ads" log lines gathered by `ads`.

The first gap is the threading contract itself. The header comment says the engine raises events on its own thread and that `raise` runs the main looper "so the posted work happens". No test shows that the work really is posted. Because `raise` always idles, the hide and show test would pass the same way if the activity changed the banner straight from the engine thread. I want to split the helper. `send` only starts and joins the engine thread. `raise` calls `send` and then idles. A new test then calls `send("HideAds")` and asserts that the banner is still `View.VISIBLE`. After an explicit idle it must be `View.GONE`. This pins that the view is touched only on the main looper.

The hide and show test has a related weakness. It never asserts the banner's starting state, so a banner that began as `GONE` would still satisfy the first check. I add an initial `VISIBLE` assertion. I also raise "HideAds" twice in a row, to show that a repeated hide leaves the banner hidden and does not toggle it. After that, "ShowAds" must still bring it back.

The location tests repeat the lines that build a `Location` and the same cast to get the `LocationManager`. With more cases coming, I add two small private helpers next to `ads`. One is `locations()`, which returns the activity's location manager. The other is a static `fix(provider, latitude, longitude)`. Both only wrap calls the file already makes, so they add no new dependency. The old last-known location set only a latitude and left the longitude at its default of zero. Calling `fix(LocationManager.NETWORK_PROVIDER, 10.5, 0)` gives the same object, so that scenario's behaviour is unchanged.

The test named `adsLoadWithTheFirstFixWhenNoLocationIsKnown` checks that the first fix, 48.5 and 2.25, appears in the log. The name also promises that only the first fix counts, and nothing checks that. I extend the test. After the first fix I clear `ShadowLog`, simulate a second GPS fix at 51.75 and 7.125, idle, and assert that `ads()` is empty. Today a second update that reloaded the ad would pass unnoticed. With the new lines it would fail with the logged text as the message. The activity probably stops listening after its first fix, which is what the name implies. That is the behaviour I want locked down.

`adsLoadAtOnceWithALastKnownLocationAndNeverWithoutProvider` holds two scenarios joined by a `ShadowLog.clear()`. When the second half fails, the name does not say which half broke. Any state left by the first half also leaks into the second. I split it into `adsLoadAtOnceWithALastKnownLocation` and `adsNeverLoadWithoutProvider`. The second keeps the exact sequence: disable both providers, build and create a fresh activity, simulate the network fix, idle, and expect no log. One detail matters here. The simulated fix stays a network-provider location, as before. The activity from setup is probably still listening on GPS, since the first-fix test reaches it with a GPS fix. A GPS fix here could reach that listener and log an ad, which would have nothing to do with the scenario under test.

The only last-known case today uses the network provider. The comment in the old test says `getLocation` requests no update with both providers off, yet a GPS-only device is never tried. I add `adsLoadAtOnceWithALastKnownGpsLocationWhenTheNetworkIsOff`. It disables the network provider, enables GPS, stores a last GPS fix at 33.75 and -4.5, builds a new activity, and expects "33.75" in the log with no looper run. This matches the "at once" claim that the existing test makes for the network case.

In the rating test, after "Later" the second "MainScreen" only asserts that the latest dialog is showing. That check would also pass if the activity had somehow reused or re-shown the first dialog. The rest of the test relies on a new dialog being built for each prompt. Its last step uses `assertSame` to show that no new one was built after rating. So I keep a reference to the first dialog and assert `assertNotSame` against the second, which needs a new static import of `assertNotSame`. I also assert that the "Rate" button dismisses the dialog, as the "Later" half already does for its button. Standard alert dialog buttons dismiss by default, so this should hold and guards against a custom handler that leaves the dialog up.

The feedback test checks the first started intent only. I add two checks. A second "Feedback" event must open the page again, since there is no once-only flag for feedback the way there is for rating. And no rating dialog may appear as a side effect, which `ShadowAlertDialog.getLatestAlertDialog()` being null shows, because Robolectric resets shadow state between tests.

The header comment describes `raise` and must now also describe `send`. I reword that sentence so it names both helpers and what each does with the main looper.

Here are two concrete inputs. Take a second GPS fix at 51.75, 7.125 after the first. Under the present lines nothing looks at the log afterwards, so any outcome passes. Under the new lines the log must be the empty string. Take `send("HideAds")` with no idle. Today no such call exists. With the new lines the banner must read `VISIBLE` until the looper runs and `GONE` after it. An activity that set visibility straight from the engine thread would fail at the first assertion.

No existing check is dropped or loosened. Every assertion in the old combined test survives in one of the two split tests, with the same values and the same order of setup. The renamed test methods are public, but no other code calls them, so nothing else depends on their names.

@@ -2,14 +2,16 @@
  * Robolectric tests of GameActivity's handling of the engine. They cover the layout, with the GL
  * view as the first child and the banner as the second, and the events that hide or show the
  * banner, ask for a rating, or open the maker's page. They also cover ads loaded with the player's
- * location. raise sends an event from its own thread and then runs the main looper so the posted
- * work happens. ads gathers the Ads tag's log lines to show whether an ad request was made and
- * with which location.
+ * location. send raises an event from its own thread without running the main looper, so a test
+ * can see that the activity's work waits for the main thread; raise follows send with a looper
+ * run so the posted work happens. ads gathers the Ads tag's log lines to show whether an ad
+ * request was made and with which location.
  */
 package com.renrevex.games.falling.aliens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,27 @@
 
 public class GameActivityTest extends ActivityTest {
 
-	private void raise(String name) throws InterruptedException {
+	private void send(String name) throws InterruptedException {
 		// The native game raises events on its own thread.
 		Thread engine = new Thread(() -> Ge.receiveEventFromApplication(new Event(name)));
 		engine.start();
 		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void raise(String name) throws InterruptedException {
+		send(name);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	private static String ads() {
@@ -67,6 +84,10 @@
 	@Test
 	public void hideAdsAndShowAdsSetTheBanner() throws Exception {
 		View banner = activity.findViewById(R.id.admob);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		raise("HideAds");
+		assertEquals(View.GONE, banner.getVisibility());
+		// A repeated hide keeps the banner hidden rather than toggling it.
 		raise("HideAds");
 		assertEquals(View.GONE, banner.getVisibility());
 		raise("ShowAds");
@@ -74,31 +95,62 @@
 	}
 
 	@Test
+	public void engineEventsChangeTheBannerOnlyOnTheMainLooper() throws Exception {
+		View banner = activity.findViewById(R.id.admob);
+		send("HideAds");
+		// The engine thread has finished, but the view must not be touched until the main
+		// looper runs the posted work.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void adsLoadWithTheFirstFixWhenNoLocationIsKnown() {
 		// The activity from setup found no last fix, so no ad request is logged until a location
 		// arrives.
 		assertEquals("", ads());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.5);
-		fix.setLongitude(2.25);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.5, 2.25));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ads(), ads().contains("48.5") && ads().contains("2.25"));
-	}
-
-	@Test
-	public void adsLoadAtOnceWithALastKnownLocationAndNeverWithoutProvider() {
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location last = new Location(LocationManager.NETWORK_PROVIDER);
-		last.setLatitude(10.5);
+
+		// Only the first fix loads an ad; a later fix must not request another.
+		ShadowLog.clear();
+		shadowOf(locations()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.75, 7.125));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ads());
+	}
+
+	@Test
+	public void adsLoadAtOnceWithALastKnownLocation() {
+		LocationManager manager = locations();
+		Location last = fix(LocationManager.NETWORK_PROVIDER, 10.5, 0);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 		// A second activity is built so that its create reads the provider settings given here;
 		// the ad loads during create, with no looper run needed.
 		Robolectric.buildActivity(GameActivity.class).create();
 		assertTrue(ads(), ads().contains("10.5"));
-
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void adsLoadAtOnceWithALastKnownGpsLocationWhenTheNetworkIsOff() {
+		LocationManager manager = locations();
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 33.75, -4.5));
+		// As with the network fix, the ad loads during create of a fresh activity.
+		Robolectric.buildActivity(GameActivity.class).create();
+		assertTrue(ads(), ads().contains("33.75"));
+	}
+
+	@Test
+	public void adsNeverLoadWithoutProvider() {
+		LocationManager manager = locations();
+		// The simulated fix is a network one, so the activity from setup, waiting for a GPS fix,
+		// does not answer it.
+		Location last = fix(LocationManager.NETWORK_PROVIDER, 10.5, 0);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both providers off, getLocation requests no update, so the simulated fix below must
@@ -113,6 +165,7 @@
 	public void mainScreenAsksForARatingUntilThePlayerRates() throws Exception {
 		raise("MainScreen");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = dialog;
 		assertEquals("Falling Aliens", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +175,12 @@
 
 		raise("MainScreen");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each prompt builds a fresh dialog rather than showing the dismissed one again.
+		assertNotSame(first, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.renrevex.games.falling.aliens", store.getDataString());
@@ -141,5 +197,11 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.facebook.com/renrevex", page.getDataString());
+		// Feedback never asks for a rating, and unlike rating it opens the page every time.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		raise("Feedback");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(page.getDataString(), again.getDataString());
 	}
 }
